The helpers that put several strings into a StringBuilder, whether the caller's own or a new one they return, run the strings straight together. For readable output such as "a, b, c, d" or "2.5.1", a caller has to glue the separator onto the arguments or fall back to separate appends, which defeats the purpose of the helper. Let callers of the two-string and four-string append helpers, and of the two-string and three-string new-builder helpers, optionally give a separator to go between the strings. Existing Kotlin and Java calls must keep compiling and produce the same text as today.

Four helpers are concerned here: appendTwoStrings, appendFourStrings, newBuilderConcat and newBuilderThreeStrings. Each one takes only strings as its pieces and appends them one directly after another. appendTwoStrings and appendFourStrings write into a builder that the caller passes in, while the other two create a StringBuilder and return it. None of them has a way to say what should stand between two pieces.

The effect is easy to see with values. If the builder holds "[" and I call appendFourStrings with "a", "b", "c" and "d", the builder then holds "[abcd". To get "[a, b, c, d" today, the caller has to pass "a, ", "b, " and "c, " as the first three arguments. That mixes formatting into the data, and it requires extra concatenations when the pieces are variables. Likewise, newBuilderThreeStrings("2", "5", "1") yields a builder holding "251", which is useless if the three pieces are parts of a version number.

I want an optional separator parameter on these four functions, placed last, with an empty string as its default. Appending an empty string to a StringBuilder changes nothing, so a call that leaves the separator out produces exactly the text it produces now. With ", " as the separator, the appendFourStrings example gives "[a, b, c, d". With ".", the newBuilderThreeStrings example gives "2.5.1".

The alternative is a second set of functions with their own names, one for each of the four. That would double this group of helpers for a difference of one argument, and the bodies would be almost identical. Another alternative is a single vararg join function, but it would not give existing callers of these helpers the option at the place where they already are. It would also introduce an array for what is now a plain chain of appends. A trailing parameter with a default is the smaller step.

Java callers need separate attention, because the header comment says that they see these functions as static methods of AppHelpers. Java has no notion of Kotlin default arguments, so a default alone would force every Java call to pass the new argument. Annotating the four functions with @JvmOverloads keeps a static method with the present parameter list next to the longer one. Existing Java calls therefore resolve as before, and Java code can also pass a separator. The header comment should mention the optional separator and these shorter forms, since it describes the file's calling conventions.

The main design question is what happens when the caller's builder already holds text. I could write the separator before the first piece whenever the builder is not empty, which would help someone who builds one long list over several calls. However, the existing text may just as well be an opening such as "id=" or "[", and a separator after it would be wrong. The helper cannot tell these two cases apart. So the separator goes strictly between the strings of one call: a builder holding "id=", with "x", "y" and ", ", becomes "id=x, y". A caller who chains calls has to append the joining text between them, and the comments should state this rule.

Empty pieces are the second case to settle. I do not skip them, so newBuilderThreeStrings("a", "", "c", ",") gives "a,,c". Skipping would make the number of separators depend on the data, which breaks any output whose fields are identified by position. It would also add conditions to functions that are otherwise plain sequences of appends. A caller who wants blanks dropped can decide that before calling.

The trailing position has one trap, mostly for the new-builder helpers, where every parameter is a String. newBuilderConcat("a", "b", "-") reads like a request for "ab-", but it gives "a-b". Such a call does not compile today, so no existing call changes meaning, but a newcomer could misread it. I document the order with an example in the comment, and Kotlin callers can write the argument by name. Putting the separator first would avoid the trap only by breaking the positional order that current calls use.

Return types and parameter names stay as they are: appendTwoStrings still returns the whole content of the builder, appendFourStrings still returns nothing, and the other two still return a builder that can be extended. One point still has to be checked, namely whether any Kotlin code stores a reference to one of these functions in a variable without a declared type. The inferred function type would then gain a parameter. Ordinary calls are not affected.

A test should first pin the default by calling each of the four functions without a separator and comparing the result with plain concatenation. It should then cover a separator longer than one character, a builder that already holds text, and an empty piece in the middle. For appendFourStrings it should check for exactly three separators, with none before the first string or after the last. A small Java test that calls both forms would show that the shorter static methods are still present.

@@ -4,7 +4,9 @@
  * options, a Parcel binder read, SharedPreferences writes, a cursor column lookup and step-guide
  * model setup. The functions share no state and none calls another, so they can be used in any
  * order. Callers supply every object acted on, and helpers that take a StringBuilder append to it
- * in place. Java callers see them as static methods of AppHelpers.
+ * in place. Those that put only strings into a caller's or a returned builder accept an optional
+ * separator, empty by default, which goes between the strings of one call. Java callers see all
+ * helpers as static methods of AppHelpers, with a shorter form where a parameter is optional.
  */
 @file:JvmName("AppHelpers")
 
@@ -171,8 +173,19 @@
     return builder.toString()
 }
 
-fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String {
+/**
+ * separator is written between a and b only, never before a, so text already in the builder runs
+ * straight into a; e.g. a builder holding "id=" with "x", "y" and ", " gives "id=x, y".
+ */
+@JvmOverloads
+fun appendTwoStrings(
+    builder: StringBuilder,
+    a: String,
+    b: String,
+    separator: String = ""
+): String {
     builder.append(a)
+    builder.append(separator)
     builder.append(b)
     return builder.toString()
 }
@@ -257,10 +270,25 @@
     builder.append(second)
 }
 
-fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String) {
+/**
+ * separator is written between neighbouring strings, three times in all; there is none before a or
+ * after d, and empty strings are not skipped.
+ */
+@JvmOverloads
+fun appendFourStrings(
+    builder: StringBuilder,
+    a: String,
+    b: String,
+    c: String,
+    d: String,
+    separator: String = ""
+) {
     builder.append(a)
+    builder.append(separator)
     builder.append(b)
+    builder.append(separator)
     builder.append(c)
+    builder.append(separator)
     builder.append(d)
 }
 
@@ -283,12 +311,27 @@
     return StringBuilder().append(first).append(value).append(second)
 }
 
-fun newBuilderConcat(a: String, b: String): StringBuilder {
-    return StringBuilder().append(a).append(b)
-}
-
-fun newBuilderThreeStrings(a: String, b: String, c: String): StringBuilder {
-    return StringBuilder().append(a).append(b).append(c)
+/**
+ * separator comes last in the argument list but is written between a and b, so ("a", "b", "-")
+ * gives "a-b".
+ */
+@JvmOverloads
+fun newBuilderConcat(a: String, b: String, separator: String = ""): StringBuilder {
+    return StringBuilder().append(a).append(separator).append(b)
+}
+
+/**
+ * Same separator rule, e.g. ("2", "5", "1", ".") gives "2.5.1"; an empty string still gets its
+ * separators, so ("a", "", "c", ",") gives "a,,c".
+ */
+@JvmOverloads
+fun newBuilderThreeStrings(
+    a: String,
+    b: String,
+    c: String,
+    separator: String = ""
+): StringBuilder {
+    return StringBuilder().append(a).append(separator).append(b).append(separator).append(c)
 }
 
 // Builds the concatenation and discards the result.
